When a text arrives and MessageActivity opens, it sometimes shows the right sender next to an empty or wrong message body. The receiver clears the shared message body on every broadcast it gets, not only on incoming SMS, so an unrelated broadcast such as screen-on wipes the text that is about to be shown. If parsing fails part-way, sender and body can also come from different messages. The published sender, contact name and body should always describe one complete incoming SMS. Broadcasts that are not SMS should leave them untouched.

Today onReceive reloads Prefs and then runs `msgBody = "";` before it checks for SMS_RECEIVED. The reset therefore runs on every broadcast this receiver handles. That includes the `android.intent.action.SCREEN_ON` branch it tests for just above, which otherwise does nothing. MessageActivity reads `MessageReceiver.msgBody`, `msg_from` and `name` straight from these static fields. So an SMS followed by a screen-on broadcast leaves `msg_from` and `name` pointing at the sender while `msgBody` is "". For example, an SMS from "+15551234" with body "Hello" is published correctly. When the screen then turns on, the activity shows "From : ... (+15551234)" and "Message  : " with nothing after it.

The second weakness is inside the try block. The loop writes the statics as it goes. For each PDU it assigns `msg_from`, queries the contact into `name` and appends to `msgBody`. If `createFromPdu` or the contact query throws on the second PDU, the catch only logs. What remains is the new sender, the new name and half of the new body, or the new sender with an old name. The statics never describe one consistent message in that case.

A third, smaller issue follows from the same pattern. After `startActivity`, the code runs `name = getContactName(msg_from)` a second time. That query is redundant, because the loop already set `name`. It also writes a shared field while the activity it just launched may be reading it. The loop also queries the contacts provider once per PDU for what is normally the same sender.

I want one rule: the statics change only when an SMS_RECEIVED broadcast has been fully parsed, and all three change together. So I drop the unconditional reset. I build the sender and the body in locals, `from` and a StringBuilder `body`. After the loop I resolve the contact once. Only then do I assign `msg_from`, `name` and `msgBody`, one after another, and after that start the activity. The second lookup after `startActivity` goes away. If anything throws during the loop or the lookup, the locals are discarded and the previous message stays published.

Another option would be to keep the reset but move it inside the SMS_RECEIVED branch. That fixes the screen-on case but not the partial update on a failure. It would also keep the repeated lookups. Building locally and publishing once fixes all three with the same few lines, so I prefer it.

Edge cases. With several PDUs the last PDU's sender is still the one kept, as the existing comment says. The bodies are joined in order, so "Hel" and "lo" still give "Hello". If `pdus` is empty, or the last PDU has no originating address, `from` stays null. Today such a broadcast would probably still start the activity, or fail inside `getContactName` when `Uri.encode(null)` is appended to the path. I skip both publishing and starting the activity then, because there is no sender to show. `getContactName` returns "" when no contact matches, as before. MessageActivity's check for a null or empty name still sends that case to "Unknown". A null body part is appended as "null", exactly as the old `+=` did.

The comments need mending. The header comment should say the fields are published together only after every PDU parses, and that other broadcasts leave them alone. The comment above the old reset should describe the new behaviour. The loop comment should talk about `from` rather than `msg_from` and `name`. `getContactName` itself does not change. It still relies on the context field, which onReceive still sets before any lookup.

A test should send a two-PDU SMS and check that the fields read "+15551234", the resolved name and "Hello". It should then deliver a SCREEN_ON intent and check that all three are unchanged. A second test should feed a valid PDU followed by malformed bytes and check that the earlier message's fields survive. A third test should confirm that the activity starts only when both `iscallConnected` and `isSms` are set.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an SMS_RECEIVED broadcast by reloading Prefs, parsing each PDU in the intent extras,
  * joining their bodies into msgBody and resolving the sender's contact name. Sender, name and body
- * are published in static fields. When the Prefs flags iscallConnected and isSms are both set, it
- * then starts MessageActivity in a new task.
+ * are published in static fields together, only after every PDU has parsed; other broadcasts leave
+ * them unchanged. When the Prefs flags iscallConnected and isSms are both set, it then starts
+ * MessageActivity in a new task.
  */
 package photo.fullscreen.caller.id.receiver;
 
@@ -32,9 +33,8 @@
 		this.context = context;
 		if(intent.getAction().equals("android.intent.action.SCREEN_ON"))
 		{}
-		// The body is reset on every broadcast so only this message's parts are joined; for
-		// example, PDUs with bodies "Hel" and "lo" give "Hello".
-		msgBody = "";
+		// Only a fully parsed SMS_RECEIVED broadcast replaces msg_from, name and msgBody; its
+		// parts are joined in order, for example PDUs with bodies "Hel" and "lo" give "Hello".
 		if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED"))
 		{
 			Bundle bundle = intent.getExtras();
@@ -44,20 +44,30 @@
 				{
 					Object[] pdus = (Object[]) bundle.get("pdus");
 					SmsMessage[] msgs = new SmsMessage[pdus.length];
+					// The parts are joined locally and published together only once every PDU
+					// has parsed, so a failure part-way leaves the previous message untouched.
+					String from = null;
+					StringBuilder body = new StringBuilder();
 					for (int i=0; i<msgs.length; i++){
-						msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);		        
-						// Each PDU overwrites msg_from and name, so the last PDU's sender is the
-						// one kept.
-						msg_from = msgs[i].getOriginatingAddress();				
-						name = getContactName(msg_from);
-						msgBody += msgs[i].getMessageBody();
+						msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
+						// Each PDU overwrites from, so the last PDU's sender is the one kept.
+						from = msgs[i].getOriginatingAddress();
+						body.append(msgs[i].getMessageBody());
 					}
-					if(Prefs.getInstanse().iscallConnected &&  Prefs.getInstanse().isSms)
+					if (from != null)
 					{
-						Intent i = new Intent(context, MessageActivity.class);					
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
-						name = getContactName(msg_from);
+						// The contact is looked up once and published before MessageActivity
+						// starts, so the activity never reads a half-updated sender.
+						String senderName = getContactName(from);
+						msg_from = from;
+						name = senderName;
+						msgBody = body.toString();
+						if(Prefs.getInstanse().iscallConnected &&  Prefs.getInstanse().isSms)
+						{
+							Intent i = new Intent(context, MessageActivity.class);
+							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(i);
+						}
 					}
 				}				
 				catch(Exception e){
